The check-box behaviour of the share text is only covered on ShareActivity_2. ShareActivityV3_2 composes the same text and is what the auto-send rows read from. Nothing checks that its boxes drop their lines, or that a JD product, which has no Taobao password, gets no password box while its other boxes still work. Nothing checks either that the queued auto-send text follows the boxes. Please extend the tests so the line-dropping is pinned down on the tabbed screen, for both a Taobao and a JD product, and in what gets queued.

Today the only test that exercises the check boxes is eachCheckBoxDropsOrAddsItsLineAsShownAndCopied, and it runs against ShareActivity_2 alone. Its loop taps show_tjwa_box, show_path_box, show_tkl_box and show_shouyi_box in turn. Before each tap it counts the lines of tishi. After the tap it asserts that the label is gone and that exactly one line fewer remains. That loop is written inline with a fixed bound of 4, so it cannot be reused for a screen with a different set of boxes.

ShareActivityV3_2 is the screen with the auto-send rows and the fadan layout, and so far the tests only look at its initial state and its auto-send rows. The first test checks that tabs starts with one picture picked and shows cope_tkl. For the JD product it checks that tishi has no 淘口令 line and that neither cope_tkl nor tkl_checkbox_layout is shown. That is the static half of the story. What happens when a user on that screen unticks lines, and whether a JD product with its password box hidden still lets the other three boxes drop their lines, is not checked. The auto-send test compares each queued entry's text with text(share.tishi). Because it never touches a box first, the tishi it compares against is the full text. The claim that the queue carries the shown text, rather than a freshly composed full text, is therefore never really tested.

The natural move is to lift the loop into a helper, dropEach, that takes the screen, the box ids and the labels. It iterates over boxes.length instead of 4. It is typed on ShareActivity, which the generic share() already bounds all three screens by, and tishi is reached as a field on every screen in this file. The checkbox test then calls it with its existing arrays, and its later assertions about the base text and re-enabling the tkl box stay exactly as they are. I keep the comments inside the loop, including the note that a check box has no click listener and so needs performClick, because they still explain the helper.

The second piece is opening the JD product. The first test builds ShareActivityV3_2 directly with an intent carrying id 5 and then awaits jd.data. I need the same screen in the new test, so I move those two lines into a jd() helper and have the first test call it. The first test's assertions on the JD text do not change. Declaring a local called jd initialised from jd() is legal Java, because methods and variables live in separate namespaces.

The new test opens 纯棉 under 分类搜索 as ShareActivityV3_2, which the first test shows is product 1 with a 10元 coupon. It then drops all four lines through dropEach. I do not know product 1's prices from these lines, so I do not assert the exact base text. I assert what follows from the composition shown for product 3: four lines remain, the text begins with "纯棉短袖T恤男\n【原价】", and it ends with "\n【优惠券】10元". For product 3 on ShareActivity_2 the base after all four taps is exactly title, 原价, 券后价 and 优惠券, so the same shape is the right expectation here.

For the JD product, the test first asserts that tkl_checkbox_layout is not shown. It then runs dropEach with only show_tjwa_box, show_path_box and show_shouyi_box. Each tap must still remove exactly one line. Re-enabling show_path_box must append the download line at the end, mirroring how the tkl line is appended after the base on ShareActivity_2. The download link is stub.url("page/download?code=YQ0001") for both products 3 and 1 in the first test. That makes it probably the user's own code rather than a per-product one, so I expect the same link for the JD product. The text must also still contain no 淘口令, which guards against re-enabling a box bringing back a hidden password line.

A worked example: on ShareActivity_2 with product 3, tishi starts at eight lines. Four taps leave "优衣库圆领T恤\n【原价】¥89.00\n【券后价】¥69.00\n【优惠券】20元", and both the old inline loop and dropEach produce that result. For JD with three boxes, if tishi starts with n lines, it ends with n − 3. Tapping the path box once more gives n − 2 lines, with the last one being 【下载链接】 and the URL.

The auto-send test gets sharpened rather than rewritten. Right after the places array and before the rows are tapped, it taps show_shouyi_box once. That changes nothing about the places, since those depend on queue position, not text. The verification loop keeps comparing entry text with text(share.tishi). It additionally asserts that the entry text does not contain 【预估收益】. That split matters. Today the equality would also pass if the screen queued its full text and tishi happened to be full. After the tap, a screen that ignored the box state would queue a text containing 【预估收益】 while tishi lacks it, and both assertions would catch that. I update the comment above the entry checks so that it still says what the entries carry.

Every check that exists today stays. The helper performs the same assertions as the old loop, the first test's JD checks are unchanged, and the auto-send equality is still there. The Robolectric and Intent imports stay in use through jd(), so no import changes are needed. The one assumption worth verifying is that ShareActivityV3_2 uses the same four box ids as ShareActivity_2. The tkl_checkbox_layout field the first test already reads strongly suggests it shares that layout of rows.

@@ -71,6 +71,25 @@
         // The stub serves pictures from stubs/files, so saved copies are compared with these
         // bytes.
         return Files.readAllBytes(Paths.get("stubs/files", name));
+    }
+
+    /** Taps each box in turn and checks that it drops exactly its own line from the share text. */
+    private static void dropEach(ShareActivity share, int[] boxes, String[] labels) {
+        for (int i = 0; i < boxes.length; i++) {
+            // Counts lines before each tap, so every box must remove exactly one line.
+            int lines = text(share.tishi).split("\n").length;
+            // a check box has no click listener (click() would fail): its change listener runs on the tap
+            share.findViewById(boxes[i]).performClick();
+            assertFalse(text(share.tishi).contains(labels[i]));
+            assertEquals(lines - 1, text(share.tishi).split("\n").length);
+        }
+    }
+
+    /** ShareActivityV3_2 opened straight on goods id 5, the JD product, and loaded. */
+    private ShareActivityV3_2 jd() {
+        ShareActivityV3_2 jd = Robolectric.buildActivity(ShareActivityV3_2.class, new Intent(app, ShareActivityV3_2.class).putExtra("id", 5)).setup().get();
+        await(() -> jd.data != null);
+        return jd;
     }
 
     @Test
@@ -115,8 +134,7 @@
         assertTrue(tabs.cope_tkl.isShown());
 
         // a JD product has no Taobao password: no line for it and no row to copy it
-        ShareActivityV3_2 jd = Robolectric.buildActivity(ShareActivityV3_2.class, new Intent(app, ShareActivityV3_2.class).putExtra("id", 5)).setup().get();
-        await(() -> jd.data != null);
+        ShareActivityV3_2 jd = jd();
         assertTrue(text(jd.tishi).startsWith("京东京造速干T恤\n") && text(jd.tishi).contains("\n【下载链接】"));
         assertFalse(text(jd.tishi).contains("淘口令"));
         assertFalse(jd.cope_tkl.isShown() || jd.tkl_checkbox_layout.isShown());
@@ -128,14 +146,7 @@
         ShareActivity_2 share = share("天猫搜索", "圆领", ShareActivity_2.class);
         int[] boxes = {R.id.show_tjwa_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_shouyi_box};
         String[] labels = {"【推荐理由】", "【下载链接】", "【淘口令】", "【预估收益】"};
-        for (int i = 0; i < 4; i++) {
-            // Counts lines before each tap, so every box must remove exactly one line.
-            int lines = text(share.tishi).split("\n").length;
-            // a check box has no click listener (click() would fail): its change listener runs on the tap
-            share.findViewById(boxes[i]).performClick();
-            assertFalse(text(share.tishi).contains(labels[i]));
-            assertEquals(lines - 1, text(share.tishi).split("\n").length);
-        }
+        dropEach(share, boxes, labels);
         // With all four boxes off only the four base lines remain, and copy_wenan copies just
         // those.
         String base = "优衣库圆领T恤\n【原价】¥89.00\n【券后价】¥69.00\n【优惠券】20元";
@@ -149,6 +160,25 @@
         click(share.cope_tkl);
         assertEquals(tkl(3), clip());
         assertEquals("淘口令已复制", toast());
+    }
+
+    @Test
+    public void theTabbedScreenDropsLinesTooAndOffersNoTklBoxForJd() {
+        ShareActivityV3_2 tabs = share("分类搜索", "纯棉", ShareActivityV3_2.class);
+        dropEach(tabs, new int[]{R.id.show_tjwa_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_shouyi_box},
+                new String[]{"【推荐理由】", "【下载链接】", "【淘口令】", "【预估收益】"});
+        // Only the four base lines of product 1 remain, ending with its 10元 coupon.
+        assertEquals(4, text(tabs.tishi).split("\n").length);
+        assertTrue(text(tabs.tishi).startsWith("纯棉短袖T恤男\n【原价】") && text(tabs.tishi).endsWith("\n【优惠券】10元"));
+
+        // the JD product has no tkl box to tap, and the other three still drop one line each
+        ShareActivityV3_2 jd = jd();
+        assertFalse(jd.tkl_checkbox_layout.isShown());
+        dropEach(jd, new int[]{R.id.show_tjwa_box, R.id.show_path_box, R.id.show_shouyi_box}, new String[]{"【推荐理由】", "【下载链接】", "【预估收益】"});
+        // Turning the path box back on appends its line, and no tkl line comes back with it.
+        jd.findViewById(R.id.show_path_box).performClick();
+        assertTrue(text(jd.tishi).endsWith("\n【下载链接】" + stub.url("page/download?code=YQ0001")));
+        assertFalse(text(jd.tishi).contains("淘口令"));
     }
 
     @Test
@@ -240,6 +270,8 @@
         // The rows report places 1, 2 and 1, so the chadui row goes to the front; the queue order
         // checked below, chadui, paidui, pyq, follows from that.
         String[] places = {"1", "2", "1"};
+        // Dropping 预估收益 first: the queue takes the shown text, so every entry goes without that line.
+        share.findViewById(R.id.show_shouyi_box).performClick();
         for (int i = 0; i < 3; i++) {
             // Waits for a new toast by count, since the previous one stays the latest until
             // another shows.
@@ -250,11 +282,12 @@
         }
         String[] types = {"chadui", "paidui", "pyq"};
         for (int i = 0; i < 3; i++) {
-            // Every entry carries goods id 1 and the shown share text.
+            // Every entry carries goods id 1 and the shown share text, without the dropped line.
             JsonObject entry = stub.db.getAsJsonArray("send_queue").get(i).getAsJsonObject();
             assertEquals(types[i], entry.get("type").getAsString());
             assertEquals(1, entry.get("goods_id").getAsInt());
             assertEquals(text(share.tishi), entry.get("text").getAsString());
+            assertFalse(entry.get("text").getAsString().contains("【预估收益】"));
         }
     }
 }
